When a page of goods fails to load, GoodsListActivity tells the user nothing lasting and offers no obvious way to try again. After a failed first load, scrolling the empty list even asks for page 2, so page 1 can be skipped.

Wanted: while further goods load, the screen says so. When the first load, a refresh or a further page fails, a message saying which one stays on screen, and tapping it repeats that same request. The message must not cover goods. Scrolling an empty list must request nothing. Existing ways into the screen keep working.

The list tracks its progress with a few shared fields. The scroll listener saves mPage in mTempPage, increments mPage, sets mDataLoading and calls getGoodsListTask. When the request fails, onFail puts mPage back to mTempPage, and onFinish hides pBar and clears mDataLoading. That bookkeeping is sound for repeating a page, but nothing in onFail itself changes what is on screen. super.onFail may show a short message; that still has to be checked, and even then such a message would probably vanish while the list still lacks its data.

The same silence covers the time before the answer. A load triggered at the bottom of the list sets mDataLoading and the page fields and changes nothing on screen, so on a slow connection the user sees a list that just stops. pBar is no help there, because the scroll path never makes it visible.

There is also a real paging error behind the missing feedback. The listener treats the list as scrolled to the bottom when findLastVisibleItemPosition equals itemCount - 1. On an empty list the layout manager returns -1, and itemCount - 1 is also -1, so the test passes with nothing loaded at all.

Take a first load that fails. get1stPage sets mTempPage to 1 and mPage to 1, and after the failure mPage is 1 again with no goods in the adapter. If the user drags the blank area and lets go, the listener becomes idle, -1 equals -1, and mDataLoading is false. mDataEnd is probably false as well, since no request has succeeded. The present code then saves 1, moves mPage to 2 and requests page 2. If that succeeds, the goods of page 1 are probably missing until a refresh. With an itemCount check in front, the same drag returns at once and mPage stays 1.

Returning is better here than silently loading page 1 from the scroll listener. A downward pull on an empty RecyclerView can also pass through the dragging and idle states, so a request started there could compete with the refresh the user is actually asking for. Once the message on screen offers a retry, the scroll listener does not need a second meaning.

For the feedback I want one TextView along the bottom edge that covers every case. A footer row inside the grid would be the more familiar form, but it has to come from GoodsAdapter or from a wrapper around it, and it would have to span both columns and get along with GridItemDecoration. That spreads a concern of this screen into classes that other screens may share. Calling addContentView from the activity needs neither a layout change nor any knowledge of the adapter.

A view laid over the list would hide the bottom of the last row, so the RecyclerView gets extra bottom padding while the message is showing. The grid already uses 10dp as its bottom padding; with a 44dp strip, the bottom padding becomes the sum of the two, and it returns to the plain 10dp when the strip goes away. This assumes the list reaches the bottom of the content area, which is probably so but should be confirmed on a device.

What the strip says should be derived from state rather than set separately by each callback. I keep the failed page in mFailedPage and let updateLoadState work out the text from mFailedPage, mDataLoading, mPage and the adapter's item count. It runs when a request starts, in onFail and in onFinish. A recorded failure takes priority over mDataLoading, so the result is right whether onFail or onFinish arrives first, and a request that finishes without reporting a failure still clears the loading text.

The failed page has to be recorded before the rollback, because afterwards mPage no longer says what was asked for. Suppose page 5 fails while four pages are loaded. Today mPage goes from 5 back to 4 and the list looks as if nothing happened. With the new lines mFailedPage becomes 5, mPage still becomes 4, and the strip reads "加载更多失败，点击重试". A tap goes through loadNextPage, which saves 4 and asks for page 5 again.

A failed refresh is a different case, since mPage also returns to 4 but the request that failed was for page 1. mFailedPage is 1 there, the adapter still has items, and the text is "刷新失败，点击重试". A tap must call get1stPage and not loadNextPage, which is why the decision rests on the failed page and not on mPage. If the user ignores the strip and scrolls to the end instead, page 5 is requested as before, and the start of that request clears the old failure.

The retry needs visible progress of its own. With an empty list it shows pBar again, and with goods on screen it sets isRefreshing on srl, which does not invoke the refresh listener and therefore starts no second request. onFinish already turns both indicators off. retryFailedPage also returns when mDataLoading is true, so two quick taps send one request.

The conditions for advancing a page now have two callers, so they move into loadNextPage together with the mTempPage assignment. Setting mDataLoading moves into getGoodsListTask, where every request passes anyway, and that is also the natural place to forget the previous failure and redraw the strip. I keep the rollback through mTempPage as it is, because advancing mPage only on success would change how the callbacks interpret it for no gain here.

The strip must exist before get1stPage runs, since the first request already redraws it, so it is created right after initView. At that point mPage is 1 and no failure is recorded, so it stays hidden and pBar alone represents the first load. BuyTabFragment and TypeDetailAdapter start this activity with only a "from" extra and whatever belongs to it, and none of that is affected. I assume the base class has attached the content view by the time afterCreate runs; the name suggests it, but it is worth checking.

A test should drive the callback with a fake subscriber. It should pin down that a failed first load followed by an idle scroll event sends nothing, and that a tap then requests page 1. It should also check that a failed page 5 is requested again as page 5, that a failed refresh from page 4 retries page 1 while a scroll asks for page 5, and that the bottom padding is back to its original value after a success.

@@ -4,13 +4,21 @@
  * and grid, and requests page 1 at once. The scroll listener, the refresh listener and mCallback
  * share mPage, mTempPage, mDataLoading and mDataEnd: requests are skipped while one is in flight
  * or after the last page, and a failure rolls mPage back. Pull-to-refresh is enabled only from
- * mCallback.onFinish, after the first request ends.
+ * mCallback.onFinish, after the first request ends. A strip along the bottom edge tells that a
+ * further page is loading or that a request failed; tapping it after a failure sends the failed
+ * request again. updateLoadState derives the strip from mFailedPage, mDataLoading and mPage.
  */
 package com.pelretra.yuejianghu.module.buy.shop
 
+import android.graphics.Color
+import android.support.v4.content.ContextCompat
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import com.blankj.utilcode.util.SPUtils
 import com.blankj.utilcode.util.SizeUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -53,6 +61,24 @@
      */
     private var mTypeId: Int? = null
     private var mAdapter: GoodsAdapter? = null
+
+    /**
+     * Page whose request failed last, or null once a new request has started. 1 means that the
+     * first load or a refresh failed.
+     */
+    private var mFailedPage: Int? = null
+
+    /**
+     * Strip along the bottom edge, created in initLoadStateView before the first request.
+     */
+    private lateinit var mTvLoadState: TextView
+
+    /**列表内边距，也是商品间距*/
+    private val mGridPadding by lazy { SizeUtils.dp2px(10f) }
+
+    /**底部加载状态条的高度*/
+    private val mLoadStateHeight by lazy { SizeUtils.dp2px(44f) }
+
     /**
      * Set only for FROM_CITY; otherwise null is passed as the city filter.
      */
@@ -62,6 +88,7 @@
         // A missing extra falls back to FROM_NEW.
         mFrom = intent.getIntExtra("from", FROM_NEW)
         initView()
+        initLoadStateView()
         get1stPage()
     }
 
@@ -111,7 +138,7 @@
             it.isEnabled = false
 
             val rv = mViewBinding.rv
-            val padding = SizeUtils.dp2px(10f)
+            val padding = mGridPadding
             rv.setPadding(padding, 0, padding, padding)
 
             val mgr = GridLayoutManager(this@GoodsListActivity, 2)
@@ -126,19 +153,12 @@
                     // Fires only once scrolling stops with the last grid position visible, e.g. 20
                     // items and position 19.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        // On an empty list the last visible position is -1, which equals
+                        // itemCount - 1, so page 2 would be requested before page 1 is loaded.
+                        if (mgr.itemCount == 0) return
                         //滚动到底部了
                         if (mgr.findLastVisibleItemPosition() == mgr.itemCount - 1) {
-                            //加载中
-                            if (mDataLoading) return
-                            //已全部加载
-                            if (mDataEnd) return
-
-                            // Saves the page for rollback, so a failed request for page 5 returns
-                            // mPage to 4.
-                            mTempPage = mPage
-                            mPage++
-                            mDataLoading = true
-                            getGoodsListTask()
+                            loadNextPage()
                         }
                     }
                 }
@@ -156,11 +176,51 @@
     private fun get1stPage() {
         mTempPage = mPage
         mPage = 1
+        getGoodsListTask()
+    }
+
+    /**
+     * Requests the page after mPage, from the scroll listener or as a retry.
+     */
+    private fun loadNextPage() {
+        //加载中
+        if (mDataLoading) return
+        //已全部加载
+        if (mDataEnd) return
+
+        // Saves the page for rollback, so a failed request for page 5 returns mPage to 4.
+        mTempPage = mPage
+        mPage++
+        getGoodsListTask()
+    }
+
+    /**
+     * Sends the failed request again. The choice depends on mFailedPage and not on mPage, because
+     * a failed refresh has already rolled mPage back to the last loaded page.
+     */
+    private fun retryFailedPage() {
+        if (mDataLoading) return
+        val page = mFailedPage ?: return
+        if (page > 1) {
+            loadNextPage()
+            return
+        }
+
+        // onFinish turns off whichever indicator is shown here.
+        if (mAdapter!!.itemCount == 0) {
+            mViewBinding.pBar.visibility = View.VISIBLE
+        } else {
+            mViewBinding.srl.isRefreshing = true
+        }
+        get1stPage()
+    }
+
+    private fun getGoodsListTask() {
+        // Every request passes here, so a new one always replaces the previous failure.
         mDataLoading = true
-        getGoodsListTask()
-    }
-
-    private fun getGoodsListTask() {
+        mFailedPage = null
+        updateLoadState()
+
         // FROM_TYPE and FROM_CITY both use goodsList, told apart only by which of mTypeId and
         // mCity is non-null.
         when (mFrom) {
@@ -174,6 +234,52 @@
                 netSubscriber?.goodsList(mTypeId, mCity, null, mPage, mCallback)
             }
         }
+    }
+
+    /**
+     * Adds the strip above the page content, so neither the layout nor the adapter has to know it.
+     */
+    private fun initLoadStateView() {
+        mTvLoadState = TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setBackgroundColor(Color.WHITE)
+            visibility = View.GONE
+            setOnClickListener { retryFailedPage() }
+        }
+        addContentView(
+            mTvLoadState,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                mLoadStateHeight,
+                Gravity.BOTTOM
+            )
+        )
+    }
+
+    /**
+     * Shows, changes or hides the strip. A recorded failure wins over mDataLoading, so the order
+     * of onFail and onFinish does not matter.
+     */
+    private fun updateLoadState() {
+        val failedPage = mFailedPage
+        val text = when {
+            failedPage == null -> if (mDataLoading && mPage > 1) "正在加载更多…" else null
+            failedPage > 1 -> "加载更多失败，点击重试"
+            mAdapter!!.itemCount > 0 -> "刷新失败，点击重试"
+            else -> "加载失败，点击重试"
+        }
+
+        mTvLoadState.text = text
+        mTvLoadState.setTextColor(
+            if (failedPage == null) Color.GRAY
+            else ContextCompat.getColor(this, R.color.theme_pink)
+        )
+        mTvLoadState.visibility = if (text == null) View.GONE else View.VISIBLE
+
+        // The list ends above the strip while it is shown, so the last row stays reachable.
+        val stripSpace = if (text == null) 0 else mLoadStateHeight
+        mViewBinding.rv.setPadding(mGridPadding, 0, mGridPadding, mGridPadding + stripSpace)
     }
 
     private val mCallback = object :
@@ -212,8 +318,11 @@
             // Rolls mPage back to the page saved before the request, so the same page can be
             // requested again.
             super.onFail(e)
+            // Must be read before the rollback, which loses the number of the requested page.
+            mFailedPage = mPage
             //请求失败会使用到，这里重置下
             mPage = mTempPage
+            updateLoadState()
         }
 
         override fun onFinish() {
@@ -225,9 +334,10 @@
                 isRefreshing = false
             }
             mViewBinding.pBar.visibility = View.GONE
-            // Until this runs, both the scroll listener and the refresh listener ignore new
-            // requests.
+            // Until this runs, the scroll listener, the refresh listener and the retry strip all
+            // ignore new requests.
             mDataLoading = false
+            updateLoadState()
         }
     }
 
